Other parts of the mod, such as tooltips, abilities or a damage hook, may want to know whether an entity is wearing the full Honey Glow set. Today the only way to ask is to call execute, and that also gives the three effects as a side effect. Please add a public way to ask "is the full set worn?" that returns a plain yes or no and changes nothing. It should accept null or non-living entities and answer no. The tick behaviour and the effects it gives must stay exactly as they are.

The procedure does two jobs inside one private method. It decides whether all four armour slots hold their matching Honey Glow piece, and when they do it gives three effects for 20 ticks each. The four-slot check is written inline as one long condition. Each clause repeats the same pattern: if the entity is a LivingEntity, read the slot with m_6844_, otherwise use the fallback stack ItemStack.f_41583_, then compare m_41720_() against the registered piece. Because the check lives only inside execute, the only public entry points that reach it are execute(Entity) and the onPlayerTick handler. Any caller that just wants the answer ends up applying the effects too, which is wrong for read-only uses.

I want a public static boolean isWearingFullSet(Entity) that holds the set test on its own, and execute will call it. That keeps one definition of what "full set" means, so the tick handler and any outside caller cannot drift apart. I considered adding a flag to execute to turn off the effects, but that mixes a query into a command. It would also push callers to pass a boolean and then still not get the result back. A separate predicate is the smaller and clearer surface.

Inside the new method I return false straight away unless the entity is a LivingEntity, binding it with a negated instanceof pattern. After that, all four slots can be read directly from the bound variable, with no fallback stack per clause. The result is the same as before. For a non-living entity the old code compared the fallback stack's item with each piece, and that can never match a registered armour item, so the condition was false. The new code gives false as well. Null also gives false, so the method is safe to call from anywhere. I keep the explicit null return in execute as it is, and execute(Entity) keeps its signature. The ItemStack import stays in place.

Two examples. First, a player wearing Honey Glow helmet, chestplate, leggings and boots. Today the condition is true and the three effects are applied. Afterwards isWearingFullSet returns true and execute applies the same three MobEffectInstances with the same durations, amplifiers and flags. Second, a player wearing the helmet, chestplate and leggings but iron boots. Today the FEET clause fails and nothing happens. Afterwards isWearingFullSet returns false, and execute does nothing either. An armour stand holding the full set is a LivingEntity, so the query answers true, just as the old condition already held for it when execute was called on it. The END-phase filter in onPlayerTick is untouched, so the check still runs once per player tick.

The header comment describes what the public surface offers, so I extend its last sentence to mention the new query and to say that it gives no effect. I also put a short Javadoc on the method.

A test should pin down these cases: null returns false; a non-living entity returns false; a living entity missing any one of the four pieces returns false, for each slot in turn; a full set returns true. It should also check that calling isWearingFullSet on a fully equipped entity leaves its active effects unchanged, while execute(Entity) on the same entity still adds all three.

@@ -2,7 +2,8 @@
  * Checks whether a player wears the full Honey Glow set and, if so, gives three effects, each
  * lasting 20 ticks. The check runs at the end phase of every player tick, so while the whole set
  * is worn the effects are renewed before they expire, and they fade about a second after a piece
- * is removed. The public execute(Entity) lets other code run the same check with no event.
+ * is removed. The public execute(Entity) lets other code run the same check with no event, and
+ * isWearingFullSet(Entity) only answers whether the full set is worn, giving no effect.
  */
 package net.mcreator.anywhereyougo.procedures;
 
@@ -34,19 +35,24 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns true when all four armour slots hold their matching Honey Glow piece. Null and
+	 * non-living entities never count as wearing the set. Nothing about the entity is changed.
+	 */
+	public static boolean isWearingFullSet(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		return _entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == AnywhereyougoModItems.HONEY_GLOW_HELMET.get()
+				&& _entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == AnywhereyougoModItems.HONEY_GLOW_CHESTPLATE.get()
+				&& _entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == AnywhereyougoModItems.HONEY_GLOW_LEGGINGS.get()
+				&& _entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == AnywhereyougoModItems.HONEY_GLOW_BOOTS.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must hold their matching piece; a non-living entity gets the fallback
-		// stack for each slot.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AnywhereyougoModItems.HONEY_GLOW_HELMET
-				.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AnywhereyougoModItems.HONEY_GLOW_CHESTPLATE
-						.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AnywhereyougoModItems.HONEY_GLOW_LEGGINGS
-						.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AnywhereyougoModItems.HONEY_GLOW_BOOTS
-						.get())) {
+		// All four slots must hold their matching piece; a non-living entity never qualifies.
+		if (isWearingFullSet(entity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 0, true, false));
 			if (entity instanceof LivingEntity _entity)
